The browse-by-function row assumes every item it is bound to is a TypeCategoryItem and casts without checking. If an adapter ever hands it another kind of ListItem, the bind throws a ClassCastException and the whole list goes down with it. A bind that fails this way also leaves a recycled row showing the previous item's image and title and still reporting that old item when tapped. Binding an item the row cannot show should leave the row blank and not clickable instead of crashing. Binding real categories must behave exactly as it does now.

Today `bind` starts by casting the incoming `ListItem` straight to `TypeCategoryItem`, with a comment admitting that anything else throws `ClassCastException`. Only after the cast succeeds does it look up `function_image` and `function_text`, load the image, set the title and install a fresh click listener. The click lambda captures the raw `ListItem`, and the static `onItemClick` casts it back to `TypeCategoryItem` a second time before calling `onFunctionClick`.

The weakness is the first cast. A RecyclerView binds from inside layout, so an exception there does not stay inside one row. It ends the layout pass and, unless someone catches it, the process. The holder is created by two different delegates and its action is held by both the home adapter and the catalog home adapter. That makes it likely to be reached through more than one item list, and it is not safe to assume every list will always route only categories to it. Even if the crash were caught somewhere upstream, the row would keep the image, title and click listener from its previous bind. A tap would then report a category the row no longer represents, which is exactly what the comment on `setOnClickListener` says the holder tries to prevent.

What I want is for `bind` to accept any `ListItem` and do something sensible with the ones it cannot show. The sensible thing for a recycled row is to wipe it: clear the image, empty the title, drop the click listener and make the row non-clickable, then return. Categories keep the current path untouched: the same `ImageLoader.loadImage` call with the same arguments, the same `setText`, the same listener.

To do that, the view lookups have to happen before the type check, because the blank path needs the views too. So I move the `instanceof` test below the two `findViewById` assignments. Only when it passes do I cast and carry on. The lookups themselves are unchanged and still run on every bind. Reworking them into the constructor is a separate matter and is not needed for this fix.

The blanking goes into a small private method next to the constructor rather than inline, so that `bind` reads as "unusable item, clear and leave" followed by the normal path. Inside it I keep the file's pattern of reading each field into a local and running the `throwUninitializedPropertyAccessException` branch. Both fields are assigned just before the method is called, so those branches never fire. They only keep the style consistent. The image is cleared with `setImageURI((String)null)` on the `SimpleDraweeView`. The cast picks the String overload, and a null URI shows no image. The title gets `setText(null)`, which a `TextView` renders as empty. For the click I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone would leave the row clickable, because an earlier `setOnClickListener` call made it so. It would still show a pressed state and be offered to accessibility as actionable. The next category bind calls `setOnClickListener` with a real listener, which makes the row clickable again, so no extra restore step is needed there.

Now that `bind` has the typed item in hand, the lambda should capture `typeCategoryItem` rather than `item`, and `onItemClick` can take a `TypeCategoryItem` directly and stop casting. That removes the second unchecked cast, which would have been the only remaining place a wrong type could blow up. The method is private and static, so changing its parameter type touches nothing outside this class. Its doc comment currently says it casts the captured item back, so that needs rewording. The same goes for the header comment, which should now mention the blank path, the removed "Unchecked cast" comment, and the `browseAction` doc, which should say that only rows bound to a category report clicks.

Nothing public moves. The constructor signature both delegates call is the same, and `BrowseByFunctionAction` and its `onFunctionClick(TypeCategoryItem)` are unchanged, so the two adapters that hold an action are unaffected. The only behaviour a caller can observe is that a non-category item no longer throws. Instead it produces a blank, inert row and never triggers `onFunctionClick`.

Here is an example. Suppose the row was last bound to a category titled "Sleep" and is now bound to some other `ListItem` subclass. With the present lines, `bind` throws `ClassCastException` at its first statement after the null check. The views are never touched, and the old listener would still report "Sleep" if the app survived. With the new lines, the same call clears the image, shows an empty title, removes the listener and sets the row non-clickable, and a tap reports nothing. If the row is then bound to a category titled "Focus", both versions load the image from that item's id with `Timings.INSTANCE.getMediumMs()`, set "Focus" and install a listener that reports the "Focus" item.

A test should cover three cases. First, binding a `TypeCategoryItem` still sets the title and that a click delivers that same instance to `onFunctionClick`. Second, binding a non-category item does not throw, leaves the text empty, leaves `itemView.isClickable()` false and makes `performClick()` call nothing. Third, a category bind after a non-category bind restores a working click that reports the new item.

@@ -2,7 +2,9 @@
  * Binds a TypeCategoryItem to a row that shows an image and a title, and forwards row clicks to a
  * BrowseByFunctionAction. Each bind looks up the two views again, loads the image, sets the title
  * and then replaces the click listener. The new listener captures the item being bound, so a click
- * reports the item the row currently shows.
+ * reports the item the row currently shows. Any other ListItem blanks the row instead: the image
+ * and title are cleared and the row stops reacting to clicks, so the bind never throws for an
+ * unexpected item type and never leaves a previous item's content or listener behind.
  */
 package app.browse.function;
 
@@ -27,7 +29,8 @@
 public final class BrowseByFunctionViewHolder extends BaseViewHolder {
 
   /**
-   * Receives onFunctionClick for the item most recently bound to this row.
+   * Receives onFunctionClick for the TypeCategoryItem most recently bound to this row. A row whose
+   * latest item was not a TypeCategoryItem reports nothing.
    */
   private final BrowseByFunctionAction browseAction;
   private SimpleDraweeView functionImage;
@@ -40,17 +43,44 @@
     this.browseAction = browseByFunctionAction;
   }
 
+  /**
+   * Blanks the row for an item this holder cannot show: the image is cleared, the title emptied
+   * and the click listener dropped, so nothing from an earlier bind stays visible or clickable.
+   */
+  private void clearRow() {
+    SimpleDraweeView function_image = this.functionImage;
+    if(function_image == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("function_image");
+      function_image = null;
+    }
+    function_image.setImageURI((String)null);
+    TextView function_text = this.functionText;
+    if(function_text == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("function_text");
+      function_text = null;
+    }
+    function_text.setText(null);
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
   @Override
   public void bind(@NotNull ListItem item) {
     Intrinsics.checkNotNullParameter(item,"item");
-    // Unchecked cast: any ListItem that is not a TypeCategoryItem throws ClassCastException here.
-    TypeCategoryItem typeCategoryItem = (TypeCategoryItem)item;
     View findViewById = itemView.findViewById(AppResources.id.function_image);
     Intrinsics.checkNotNullExpressionValue(findViewById,"findViewById(...)");
     this.functionImage = (SimpleDraweeView)findViewById;
     View findViewById2 = itemView.findViewById(AppResources.id.function_text);
     Intrinsics.checkNotNullExpressionValue(findViewById2,"findViewById(...)");
     this.functionText = (TextView)findViewById2;
+
+    // A ListItem that is not a TypeCategoryItem leaves the row blank and inert instead of throwing,
+    // so a recycled row never keeps showing or reporting the item it held before.
+    if(!(item instanceof TypeCategoryItem)) {
+      clearRow();
+      return;
+    }
+    TypeCategoryItem typeCategoryItem = (TypeCategoryItem)item;
 
     SimpleDraweeView function_image = this.functionImage;
     // The field was assigned just above, so this branch only throws if that lookup somehow left it
@@ -70,16 +100,16 @@
     function_text.setText(typeCategoryItem.getTitle());
     // Set again on each bind so that a recycled row reports its current item, not the one it
     // showed before.
-    itemView.setOnClickListener(v -> BrowseByFunctionViewHolder.onItemClick(BrowseByFunctionViewHolder.this,item,v));
+    itemView.setOnClickListener(v -> BrowseByFunctionViewHolder.onItemClick(BrowseByFunctionViewHolder.this,typeCategoryItem,v));
   }
   /**
-   * Static target of the click lambda; it casts the captured item back to TypeCategoryItem before
-   * handing it to the action.
+   * Static target of the click lambda; it hands the captured TypeCategoryItem, already checked in
+   * bind, straight to the action.
    */
-  private static final void onItemClick(BrowseByFunctionViewHolder this$0,ListItem item,View it) {
+  private static final void onItemClick(BrowseByFunctionViewHolder this$0,TypeCategoryItem item,View it) {
     Intrinsics.checkNotNullParameter(this$0,"this$0");
     Intrinsics.checkNotNullParameter(item,"$item");
-    this$0.browseAction.onFunctionClick((TypeCategoryItem)item);
+    this$0.browseAction.onFunctionClick(item);
   }
   /**
    * Implementers also take the MediaListener callbacks, but this holder calls only
